The Alipay test covers an unpaid attempt only once, on the way to a paid one. It never checks that the unpaid answer leaves the order unpaid on the stub agent. It also relies on the stub happening to answer unpaid by default. A user who retries payment and is refused again is not covered at all. Nothing would notice if a second attempt raised no notice, opened a screen, or marked the order paid.

Add a case where an order is paid twice while Alipay keeps answering unpaid. Each attempt must raise its own notice and keep the pay screen open, and the order must stay unpaid. The existing case should also check the order status after its unpaid attempt.

The single test walks one order from the confirm screen to the pay screen. It presses the Alipay entry once while the stub answers unpaid, then sets `SecurePayService.setNextPaymentPaid(true)` and presses again. The unpaid branch is checked by waiting until `ShadowAlertDialog.getLatestAlertDialog()` has the notice title, then asserting that `getNextStartedActivity()` is null and the screen is not finishing. The stub agent's status is read as "N" only before that first click. After the unpaid answer nothing confirms that the order is still "N". A pay screen that told the agent the order was paid on a refusal would still pass, because the next check only comes after the real payment.

The unpaid attempt also depends on the stub's default answer. Nothing in the test says unpaid. Robolectric probably keeps static state in a sandbox that is reused across tests of a class. If the paid flag on the stub is not strictly one-shot, a test that runs after a paid payment could meet a stub still answering paid. The notice would then never come, and the failure would point at the wrong thing. Setting the answer explicitly to unpaid before each unpaid click removes that ordering dependence. It does no harm where the default already is unpaid.

The repeated refusal is the gap I care about most. Suppose a second unpaid attempt is checked the way the first one is today. The waiting condition only asks that the latest dialog exist and carry the notice title. After the first refusal, the first dialog stays the latest one, so the condition holds at once on the second attempt. Take an example: the second click raises no dialog at all. Under the present wait, the condition is already true and the check passes. If the dialog is dismissed after each refusal and the wait also requires `isShowing()`, the old dialog answers false. The wait can then only end when the second attempt shows a notice of its own; otherwise waitFor probably times out and fails.

So I want the unpaid attempt as a reusable step taking the pay screen and the order number. It sets the stub to unpaid, clicks `alipay_client_layout`, and waits for a showing dialog titled with `common_attention_notice`. It then asserts that no activity was started and the screen is not finishing, asserts "N" for the order, and dismisses the dialog. The existing test calls it once, which tightens that test without loosening anything. The new test calls it twice on the same screen. The comment about `getNextStartedActivity` consuming the pending start moves with the code it explains.

The confirm-to-pay walk is needed by both tests. It waits for the queue suffix on `tf_free_button`, clicks `submit_success_pay_order`, waits for a started activity and moves to `TFIkaPayBankListActivity`. I would rather extract it into one private step than copy it. The step keeps the queue comment, because the race it describes applies to every submit. Copying eight lines would let the two tests drift apart on exactly the part that guards against that race.

I considered putting the unpaid case into the existing test as an extra refusal before the paid one. That would make one long test mean two things. A failure in the retry path would also hide whether the paid path still works. A separate test keeps the paid story as it reads in the header. It also lets the retry case stop at the pay screen. Nothing after that screen is its concern.

The new test submits its own order, so `TrainAgentApi.lastOrder` for the application's uid is that order whatever ran before. I still assert that the intent's `order_number` matches it, as the first test does, so the status checks are known to concern the right order. The test ends with `idle()` like the other, so pending work does not leak into the next test.

Comparing the existing test before and after: today, with the stub unpaid, the first attempt passes once the notice title appears. Nothing is said about the status between that point and the "F" check after payment. With the change, the same attempt must also show the dialog as showing and leave the status at "N", and the dialog is dismissed before the paid click. The paid click then waits for `pay::isFinishing` exactly as before, and the success screen, the order-list extra and the single booked row are checked unchanged.

The header comment and the class comment describe only the paid journey, so both need a sentence on the second case. The header should also say that the unpaid answer is now set explicitly rather than assumed. One thing still to confirm when running it is whether dismissing the notice could itself finish the pay screen. The not-finishing assertion comes before the dismissal, and the first test's paid click afterwards would show such a problem through `pay::isFinishing` firing early.

@@ -1,10 +1,11 @@
 /*
  * Follows an agent order from its confirm screen through submit and an Alipay payment to the
  * success screen. The confirm screen's queue text must load before submit is pressed. The first
- * payment attempt runs while the Alipay stub answers unpaid and must leave the pay screen open
- * with a notice dialog. After `setNextPaymentPaid(true)` the second attempt finishes the pay
- * screen, the stub agent's order status changes, and the order list opened from the success screen
- * shows the order as booked.
+ * payment attempt runs after the Alipay stub is set to answer unpaid and must leave the pay screen
+ * open with a notice dialog and the order unpaid. After `setNextPaymentPaid(true)` the second
+ * attempt finishes the pay screen, the stub agent's order status changes, and the order list
+ * opened from the success screen shows the order as booked. A second case pays twice while the
+ * stub keeps answering unpaid: each attempt must raise its own notice and the order stays unpaid.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -33,35 +34,24 @@
 
 import stubserver.TrainAgentApi;
 
-/** An agent order: confirm, submit, pay through Alipay (unpaid, then paid), success, the order listed booked. */
+/**
+ * An agent order: confirm, submit, pay through Alipay (unpaid, then paid), success, the order listed booked;
+ * and an order whose repeated Alipay attempts are all answered unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TFIkaPayBankListActivityTest {
 
 	@Test
 	public void submittedOrderIsPaidThroughAlipay() {
-		TFConfirmSubmitIkaOrderActivity confirm = toConfirm(5, "G103");
-		TextView free = (TextView) confirm.findViewById(R.id.tf_free_button);
-		// The free-service text gets its queue suffix only after the queue data arrives, so
-		// submitting earlier would race that load.
-		waitFor(() -> free.getText().toString().startsWith("无偿代购服务：按顺序排队出票，当前排队"));
-		confirm.findViewById(R.id.submit_success_pay_order).performClick();
-		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		TFIkaPayBankListActivity pay = next(confirm, TFIkaPayBankListActivity.class);
+		TFIkaPayBankListActivity pay = submitToPay();
 		// The order number passed to the pay screen must match the user's last order on the stub
 		// agent, which ties the screen to the order just submitted.
 		String seqNo = pay.getIntent().getStringExtra("order_number");
 		assertEquals(seqNo, TrainAgentApi.lastOrder(((MatrixApplication) pay.getApplication()).getUid()));
 		assertEquals("N", TrainAgentApi.orderStatus(seqNo));
 
-		// Alipay answers not paid: the screen stays, with the notice
-		pay.findViewById(R.id.alipay_client_layout).performClick();
-		String notice = pay.getString(R.string.common_attention_notice);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& notice.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		// `getNextStartedActivity` also consumes the pending start, so a null here shows that the
-		// unpaid answer opened no screen.
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertFalse(pay.isFinishing());
+		// Alipay answers not paid: the screen stays, with the notice, and the order stays unpaid
+		payUnpaid(pay, seqNo);
 
 		// paid: Alipay's server notifies the agent, which issues the ticket; the success screen, the list shows it booked
 		SecurePayService.setNextPaymentPaid(true);
@@ -81,4 +71,48 @@
 				.getText().toString());
 		idle();
 	}
+
+	@Test
+	public void repeatedUnpaidAttemptsLeaveOrderUnpaid() {
+		TFIkaPayBankListActivity pay = submitToPay();
+		String seqNo = pay.getIntent().getStringExtra("order_number");
+		assertEquals(seqNo, TrainAgentApi.lastOrder(((MatrixApplication) pay.getApplication()).getUid()));
+		assertEquals("N", TrainAgentApi.orderStatus(seqNo));
+
+		// Each refusal must raise its own notice; the first one is dismissed before the retry.
+		payUnpaid(pay, seqNo);
+		payUnpaid(pay, seqNo);
+		idle();
+	}
+
+	/** Opens the confirm screen, waits for its queue text, submits and returns the pay screen. */
+	private static TFIkaPayBankListActivity submitToPay() {
+		TFConfirmSubmitIkaOrderActivity confirm = toConfirm(5, "G103");
+		TextView free = (TextView) confirm.findViewById(R.id.tf_free_button);
+		// The free-service text gets its queue suffix only after the queue data arrives, so
+		// submitting earlier would race that load.
+		waitFor(() -> free.getText().toString().startsWith("无偿代购服务：按顺序排队出票，当前排队"));
+		confirm.findViewById(R.id.submit_success_pay_order).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		return next(confirm, TFIkaPayBankListActivity.class);
+	}
+
+	/**
+	 * Pays once while Alipay answers unpaid, checks that the notice shows, no screen opens and the
+	 * order stays unpaid, then dismisses the notice so that a later attempt must show its own.
+	 */
+	private static void payUnpaid(TFIkaPayBankListActivity pay, String seqNo) {
+		SecurePayService.setNextPaymentPaid(false);
+		pay.findViewById(R.id.alipay_client_layout).performClick();
+		String notice = pay.getString(R.string.common_attention_notice);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& notice.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// `getNextStartedActivity` also consumes the pending start, so a null here shows that the
+		// unpaid answer opened no screen.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals("N", TrainAgentApi.orderStatus(seqNo));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 }
